Requesting a download with a null or empty target path crashes with a NullPointerException or hands an unusable path to the range downloader. A directory at the target path is reported as a finished download. Both should reach the listener as clear failures.

Today the method checks only the URL and then builds `new File(filePath)` directly. A null `filePath` makes the File constructor throw a NullPointerException. Because this happens before any listener call, the caller sees a crash instead of a failure callback. An empty string gets further: `new File("")` does not exist, so the URL is put in `downloadingUrls` and the empty path is passed on to `RangeDownloadManager`, which probably fails later with a message that has nothing to do with the real cause. For example, `download("http://x/a.mp4", null, l)` throws today. With the new check it calls `l.onDownloadFailed("filePath not be null")` and returns.

The second weakness is in the shortcut for existing files. `file.exists()` is also true for a directory, so a directory sitting at the target path is reported through `onDownloadCompleted()`. The caller then treats a directory as a cached video or HTML file. I check `file.isDirectory()` before the existence test and report `onDownloadFailed("filePath is a directory: " + filePath)` instead. For a path `/cache/ad` that is a directory, today's result is `onDownloadCompleted()` and the new result is that failure message.

I mirror the existing empty-URL guard for the path check: the same `TextUtils.isEmpty`, the same null-safe listener call, an early return and a message in the same wording style. This fails fast before `downloadingUrls` is touched, so nothing needs cleaning up. The directory branch runs after the URL has been added to `downloadingUrls`, so it must remove the URL again, just as the existing-file branch does. Otherwise every later request for that URL would be dropped as "in flight". I log the directory case with `AdLogger.d`, matching the neighbouring branches.

Regular existing files still complete at once, and missing files still go to the range downloader, so the three ad cache call sites behave as before for valid paths. A test should check three things: a null path and an empty path each produce one failure callback and no exception; a directory path produces a failure; and after the directory failure, a second call with the same URL is processed again rather than being dropped.

@@ -78,6 +78,13 @@
 			}
 			return;
 		}
+		// A missing target path is reported as a failure instead of throwing from new File(null).
+		if (TextUtils.isEmpty(filePath)) {
+			if (listener != null) {
+				listener.onDownloadFailed("filePath not be null");
+			}
+			return;
+		}
 		File file = new File(filePath);
 		if(downloadingUrls == null){
 			downloadingUrls = new HashSet<String>();
@@ -90,7 +97,14 @@
 			downloadingUrls.add(url);
 			// An existing file completes at once, and the URL is removed again so a later request
 			// is checked afresh.
-			if (file.exists()) {
+			if (file.isDirectory()) {
+				// A directory at the target path cannot be the downloaded file, so it is a failure.
+				AdLogger.d(TAG, "file path is a directory-->" + filePath);
+				downloadingUrls.remove(url);
+				if (listener != null) {
+					listener.onDownloadFailed("filePath is a directory: " + filePath);
+				}
+			} else if (file.exists()) {
 				AdLogger.d(TAG, "file has been exist");
 				downloadingUrls.remove(url);
 				if (listener != null) {
